The notification factory always prefers a popup: any active popup setting wins, and a bell is built only when no active popup exists. Callers that cannot show a popup, such as background processing with no interactive session, have no way to ask for bell-only behaviour. A popup entry then either hides an available bell or aborts the lookup when its parameters are unreadable. Add a way to build the factory with popups disallowed. Existing behaviour must stay the default.

Today `getInstanceWithCode` makes a first pass over the settings and skips inactive ones. The first active entry whose code type equals `PopupNotificationProvider.NOTIFICATION_TYPE` has its parameters read as JSON and returns a `PopupNotificationProvider` straight away. An active bell entry only sets `isBellCreated`, and a second pass then picks the first active bell. So popup precedence is fixed in the loop. The only state the factory holds is `mAlertEvent`, so a caller has nothing to toggle. If the context cannot display popups, an active popup entry still takes over and the bell is never reached. If that popup's parameters are malformed, the `IOException` becomes a `PlatformException` with code 80. In that case the caller gets an error for a popup it never wanted.

I want an option chosen at construction, next to the alert event. That matches how the factory already receives its context, and `getInstanceWithCode` keeps its signature. The signature is an override of `Factory`, so a per-call argument there is not an option. I could filter popup entries out of the collection before calling, but every such caller would then repeat the code-type comparison. So the rule belongs here. I add a second constructor taking `popupAllowed` and store it in `mPopupAllowed`. The existing one-argument constructor delegates with `true`, so `new TypeNotificationFactory(code)` in the alert event type factory behaves exactly as before.

In the loop, the popup branch gains `mPopupAllowed &&` at the front of its condition. When popups are disallowed, a popup entry falls through to the `else if`. Its code type is not the bell type, so it is simply ignored. Its parameters are never parsed, so malformed popup JSON cannot raise the code 80 exception in that mode. The bell path and its second pass are untouched. When popups are disallowed, the result is the first active bell entry, or null when there is none.

Example: for [active bell, active popup] the present code returns a popup provider. With `popupAllowed` false, the first pass only sets `isBellCreated`, and the second pass returns a `BellNotificationProvider` for the first entry. For a single active popup whose parameters are not valid JSON, the present code throws `PlatformException` 80. With popups disallowed, it returns null, just as it does for a collection with no usable entry. With the default constructor both inputs give what they give today.

Two comments become incomplete. One is the file header stating that an active popup always wins over bell. The other is the note above `isBellCreated` saying [active bell, active popup] returns a popup provider. Both now say that this holds when popups are allowed, and the header describes the bell-only mode. Tests should cover four cases. [active bell, active popup] must give a popup by default and a bell when disallowed. A lone malformed popup must give null when disallowed. A lone active popup must give null when disallowed. [inactive bell, active bell] must still select the second entry in both modes.

@@ -2,8 +2,10 @@
  * Chooses which notification provider handles an alert event, based on the notification settings
  * attached to it. The alert event is fixed at construction and handed to whichever provider is
  * built, while each call to getInstanceWithCode scans the settings it is given. Inactive settings
- * are ignored. An active popup setting wins over any bell setting wherever it sits in the
- * collection, and a bell provider is built only when no active popup is present.
+ * are ignored. By default an active popup setting wins over any bell setting wherever it sits in
+ * the collection, and a bell provider is built only when no active popup is present. A factory
+ * built with popups disallowed skips popup settings altogether, never reads their parameters, and
+ * only ever builds a bell provider.
  */
 package com.seltaren.eezytrace.beans.alerts.alertEvent.type.notification;
 
@@ -30,8 +32,22 @@
      */
     private AlertEvent mAlertEvent;
 
+    /**
+     * Whether an active popup setting may produce a popup provider
+     */
+    private boolean mPopupAllowed;
+
     public TypeNotificationFactory(AlertEvent alertEvent) {
+        this(alertEvent, true);
+    }
+
+    /**
+     * @param alertEvent alert event handed to the built provider
+     * @param popupAllowed false to ignore popup settings and only build a bell provider
+     */
+    public TypeNotificationFactory(AlertEvent alertEvent, boolean popupAllowed) {
         this.mAlertEvent = alertEvent;
+        this.mPopupAllowed = popupAllowed;
     }
 
     @Override
@@ -42,7 +58,8 @@
             return null;
         }
         // Only marks that an active bell entry was seen, so the popup scan can finish first; for
-        // example [active bell, active popup] still returns a popup provider.
+        // example [active bell, active popup] still returns a popup provider when popups are
+        // allowed, and a bell provider when they are not.
         boolean isBellCreated = false;
         for (AlertNotifications alertNotification : alertNotifications) {
             /**
@@ -51,7 +68,7 @@
             if(!alertNotification.isActive() ){
                 continue;
             }
-            if(alertNotification.getCodeType() != null && PopupNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
+            if(mPopupAllowed && alertNotification.getCodeType() != null && PopupNotificationProvider.NOTIFICATION_TYPE.equals(alertNotification.getCodeType())) {
                 PopupParameter popupParameter;
                 try {
                     // The popup entry's parameters string is read as JSON into PopupParameter. A
